The foreground notification always shows the same fixed title and content from the app's string resources. Whatever starts the service has no way to say what is actually playing or how long the timer runs. Callers should be able to pass their own title and content text when they start the service, and these should appear in the notification.

When no text is given, or the given text is blank, the notification should keep showing the current defaults. A restart by the system, which passes no intent, must also keep working and show the defaults.

Today `onStartCommand` reads `R.string.notification_title` and `R.string.notification_content` from the application context's resources. It passes both straight to `NotificationHelper.buildNotification`. The intent it receives is never looked at; it is only forwarded to `super.onStartCommand`. So every start command produces the same text, no matter who starts the service or why. The only thing a caller can vary is whether the service runs at all.

The natural carrier for per-start information on Android is the start intent itself. I want two optional string extras, one for the title and one for the content. Callers need to know their keys, so I expose them as public constants, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_CONTENT`, at the top of the class. Their values are plain lowercase strings in the same spirit as the existing `"action_open_home"` action. A caller would write something like `intent.putExtra(CocoService.EXTRA_NOTIFICATION_TITLE, "Rain")` before `startService`.

I considered storing the text in fields set through the `ServiceBinder`. That would only work for bound clients. It would also not reach the notification built in `onStartCommand` without another start command anyway. Reading the extras where the notification is built keeps the feature in the one method that owns the notification, and it needs no new lifecycle.

The resource strings stay as the defaults. I keep reading them exactly as now, including the `Intrinsics.checkNotNullExpressionValue` checks with their messages. The read values become `defaultTitle` and `defaultContent`. A small private static helper, `resolveNotificationText`, then picks the final text. It returns the fallback when the intent is null, and also when `getStringExtra` returns null or the value is blank after `trim()`. Otherwise it returns the extra unchanged. Treating blank as missing avoids a notification with an empty title line. A caller passing an empty string almost certainly meant "no override".

The null intent case matters most. The existing comment already notes that a sticky restart after the process was killed passes a null intent. The program's tests call `onStartCommand(null, Service.START_FLAG_RETRY, 1)` and expect `Service.START_STICKY`. The helper checks for null before touching the intent, so that path builds the default notification and returns the same start mode as before. The consequence is that custom text does not survive a kill and sticky restart: the restarted service shows the defaults. I accept this and state it in the comment. Persisting the text would need stored state, which is out of scope. An extra stored under the right key but with a non-string type makes `getStringExtra` return null, so it also falls back.

Because every start command reuses notification id 10066, a second `startService` with different extras simply replaces the visible text. This gives callers a cheap way to update the notification, for example when the timer selection changes. Nothing else in the method changes: the PendingIntent, the large icon fallback, `startForeground` and the `messageHandler.sendEmptyMessage` call stay where they are.

Two examples. With an intent carrying title "Rain" and no content extra, the current code shows the `notification_title` and `notification_content` resources. The new code shows "Rain" as the title and the `notification_content` resource as the content. With a null intent, both versions show the two resource strings. The same holds for a title extra of "   ", which is blank after trimming.

The file header describes the notification as built from the string resources, so I reword it to mention the extras with the resources as fallback. A test should pin down four cases, each checking both the notification text and the returned start mode. First, both extras are applied. Second, one extra is missing and the other text falls back. Third, a blank extra falls back. Fourth, the null intent yields the defaults and still returns `START_STICKY`.

@@ -1,6 +1,7 @@
 /*
- * Foreground service. Each start command builds a notification from the title and content string
- * resources, a PendingIntent for the home action and a large icon. It promotes the service to the
+ * Foreground service. Each start command builds a notification from the title and content passed
+ * as extras of the start intent, falling back to the string resources when they are absent or
+ * blank, a PendingIntent for the home action and a large icon. It promotes the service to the
  * foreground with id 10066, then sends message code 1000 to a handler on the main looper. Binding
  * returns a ServiceBinder around this service, and destroy takes the service out of the foreground
  * and removes the notification.
@@ -28,6 +29,15 @@
 
 public final class CocoService extends Service {
 
+    /**
+     * Optional string extra of the start intent that replaces the default notification title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
+    /**
+     * Optional string extra of the start intent that replaces the default notification content.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "extra_notification_content";
+
     @Override
     public IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -36,15 +46,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed passes a null intent.
+        // A sticky restart after the process was killed passes a null intent; the notification then
+        // shows the default texts from the string resources, as it does for missing or blank extras.
         Context appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-        String title = appContext.getResources().getString(R.string.notification_title);
-        Intrinsics.checkNotNullExpressionValue(title, "applicationContext.resou…tring.notification_title)");
+        String defaultTitle = appContext.getResources().getString(R.string.notification_title);
+        Intrinsics.checkNotNullExpressionValue(defaultTitle, "applicationContext.resou…tring.notification_title)");
+        String title = resolveNotificationText(intent, EXTRA_NOTIFICATION_TITLE, defaultTitle);
         appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-        String content = appContext.getResources().getString(R.string.notification_content);
-        Intrinsics.checkNotNullExpressionValue(content, "applicationContext.resou…ing.notification_content)");
+        String defaultContent = appContext.getResources().getString(R.string.notification_content);
+        Intrinsics.checkNotNullExpressionValue(defaultContent, "applicationContext.resou…ing.notification_content)");
+        String content = resolveNotificationText(intent, EXTRA_NOTIFICATION_CONTENT, defaultContent);
         appContext = this.getApplicationContext();
         Context context = this.getApplicationContext();
         // Tapping the notification fires the "action_open_home" action, with request code 0; an
@@ -91,6 +104,21 @@
         return service.messageCode;
     }
 
+    /**
+     * Returns the string extra stored under the given key, or the fallback when the intent is null
+     * or the extra is missing or blank.
+     */
+    private static String resolveNotificationText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
